For pre-authenticated requests, the user's language comes from the Accept-Language header, but the header is only half understood. Entries are tried in written order whatever their quality, a language refused with q=0 can still be chosen, an entry after a comma and a space never matches, and a regional language such as pt_BR can never be selected. Users end up with the wrong language or none.

Honour the client's ratings across all header lines, with ties in written order. Prefer a listed regional language over its base language, and never pick a refused one. An unreadable rating counts as full preference. If nothing matches, the language stays unset, as today.

The present matching code takes each Accept-Language line in turn and cuts it with a StringTokenizer on the two characters in LANGUAGE_HEADER_DELIMITERS, semicolon and comma. That flattens the structure of the header: a language and its quality become sibling tokens, and nothing records that one belongs to the other. Each token then goes through sanitizeLanguageCode and is compared with the listed names, and the first hit is returned.

The first consequence is that the rating is never used. A token such as "q=0.8" is simply one more string that matches no language. Most browsers write their entries in falling order, so this often goes unnoticed, but the header does not promise that order. A proxy or a scripted client may well write the entries differently, and then the user gets the language they rated lower.

Take the header "de;q=0.5, en" with de and en both listed. Today the tokens are "de", "q=0.5" and " en". The first one matches, so the user gets de. The client says the opposite: en has no rating, which means 1, and de has 0.5. Under the new lines the two entries become preferences with qualities 0.5 and 1.0, the sort puts en in front, and en is returned.

The second consequence sits in that same example: the last token is " en", with a leading space. Nothing trims it, and equalsIgnoreCase does not forgive the space, so it can never match. Whitespace after the comma is legal in this header. I therefore trim the language tag while parsing each entry, and trim the parameter name and its value too, so "q = 0.5" reads as intended.

The third weakness is that sanitizeLanguageCode cuts everything after the first hyphen or underscore before any comparison. If the languages table holds "pt_BR", no header can select it, because the code has already been reduced to "pt". With "fr, pt-BR;q=0.9" and a list of pt_BR and en, the present lines try "fr", " pt" and "q=0.9" and return null. The new lines find nothing for fr, then compare "pt-br" with the listed name in the same normalised form and return the pt_BR entry.

To get there I try the full tag first and shorten it one subtag at a time from the right. "zh-Hant-TW" is tried as itself, then as "zh-hant", then as "zh". The last step equals what the present code compares for ordinary tags, so an installation that lists only base languages still resolves "en-US" to en. What does change is an installation listing both pt and pt_BR: a pt-BR header now yields pt_BR where it used to yield pt. That is the intended result, and the right-to-left flag travels with the chosen Language object.

I do not go the other way. A bare "pt" does not select "pt_BR", and it does not today either. Widening a request to some region would mean picking among regions, and the language query carries no order by which to pick.

A quality of zero is the client's way of saying "not this one", and the present code happily returns such a language: "en;q=0" with en listed gives en. Skipping those entries is not quite enough, though, because shortening can walk back into them. For "en-US,en;q=0,de;q=0.5" with en and de listed, en-US has no exact match and would fall back to en, which the client has just refused. So I collect the refused tags in a set first and pass over any candidate found there, which leaves de as the answer.

Several header lines are equivalent to one line joined with commas, so ratings have to be compared across lines. The present loop finishes one line before looking at the next, which lets a low-rated entry on the first line win. I gather the preferences from every line into one list and sort once. Collections.sort is stable, so entries of equal quality keep the order in which they were written, and a header without ratings is still read left to right.

Malformed ratings need a decision. Today "de;q=abc" still yields de, since the odd token is merely ignored. I keep that leniency: a quality that is not a number, or lies outside 0 to 1, counts as if it were absent and so becomes 1. The range check is written so that NaN, which Double.parseDouble accepts as text, fails both comparisons and also ends up at the default. Dropping such entries would take away a language that is honoured at present.

The obvious alternative is Locale.LanguageRange in the standard library. It needs Java 8, while the surrounding style, with explicit type arguments on ArrayList, suggests an older source level; and its parser throws on ill-formed ranges, which would have to be caught and would lose the good entries beside the bad one. Merely sorting the existing tokens is not possible either, because splitting on both delimiters has already separated the rating from its language. A small private value class holding tag and quality is the least that keeps the two together.

The wildcard "*" stays without effect. It is parsed like any other tag, compared with the list and not found, just as now. Treating it as "any language" would choose whichever row happens to come first, which is no better than leaving the language unset. When no entry matches, getMatchingLanguage still returns null.

The entry point for the matching keeps its name, its parameters and its package visibility, so the public side is untouched; the basic, form and pre-authentication filters call setSessionAttributes with the subject, the request and the two data sources, and nothing about that call changes. One thing remains to be checked: code that reads the stored language may so far have received only base codes on this path, and it can now receive a regional one if the table lists such codes. JSTL probably copes with that, but any comparison with a plain "pt" elsewhere would not.

Tests can call getMatchingLanguage directly with a list and an Enumeration. I want them to pin down the reversed ratings in "de;q=0.5, en", the space after a comma, pt-BR against pt_BR both with and without pt beside it, the refusal case with en-US, ratings spread over two header lines, equal ratings keeping their order, and "q=abc" still being accepted. One case with nothing matching should confirm null, and one with "en-US" against a plain en should guard the behaviour most installations depend on.

@@ -3,9 +3,10 @@
  * is a locale code, a right-to-left flag, first name, last name and user id, packed into a
  * five-slot Object array. setSessionAttributes walks the realm names of the subject's principals.
  * It dispatches on the first realm that has principals and a known name, reading from LDAP, the
- * agent database, the central database, or request headers for pre-authenticated requests. The
- * same array then sets the Shiro session attributes and the JSTL locale. When no source yields an
- * array, no attribute is written.
+ * agent database, the central database, or request headers for pre-authenticated requests. On the
+ * header path the language is negotiated: the Accept-Language entries are tried by falling quality
+ * against the languages of the central database. The same array then sets the Shiro session
+ * attributes and the JSTL locale. When no source yields an array, no attribute is written.
  */
 package com.raltarel.qp.core.aaa.shiro;
 
@@ -22,10 +23,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -69,10 +73,22 @@
     private static final String DEFAULT_UTF8_ENCODING = "UTF-8";
 
     /**
-     * Both semicolon and comma end a token, so "de-DE,en;q=0.8" yields the tokens "de-DE", "en"
-     * and "q=0.8".
-     */
-    private static final String LANGUAGE_HEADER_DELIMITERS = ";,";
+     * A comma ends an entry of the Accept-Language header, so "de-DE,en;q=0.8" yields the entries
+     * "de-DE" and "en;q=0.8".
+     */
+    private static final String LANGUAGE_ENTRY_DELIMITER = ",";
+    /**
+     * A semicolon ends the language tag and each parameter within one entry, so "en;q=0.8" holds
+     * the tag "en" and the parameter "q=0.8".
+     */
+    private static final String LANGUAGE_PARAMETER_DELIMITER = ";";
+    private static final String QUALITY_PARAMETER_NAME = "q";
+    /**
+     * Bounds of the quality scale. An entry without a quality has the highest one; the lowest one
+     * marks a language the client refuses.
+     */
+    private static final double HIGHEST_QUALITY = 1.0;
+    private static final double REFUSED_QUALITY = 0.0;
 
     /**
      * Slot indices shared by every reader; the other slots are used as literals: 0 locale, 1
@@ -396,7 +412,8 @@
 
     /**
      * Extracts values from header and sets them as first and last name, and sets the language from the
-     * accept-language header
+     * accept-language header, where the entry rated highest by the client that is also listed in the
+     * central database wins
      * 
      * @param principals
      * @param request
@@ -495,7 +512,8 @@
     @SuppressWarnings("rawtypes")
     private static void addLanguageHeader(final HttpServletRequest servletRequest, Object[] sessionValues,
             DataSource dataSource) {
-        // getHeaders returns every Accept-Language header line, not only the first.
+        // getHeaders returns every Accept-Language header line, not only the first; together the
+        // lines form one list of preferences.
         Enumeration languageValues = servletRequest.getHeaders("accept-language");
         // An empty enumeration skips the central database query entirely.
         if (headerExists(languageValues)) {
@@ -519,8 +537,8 @@
     }
 
     /**
-     * Loads every language from the central database, then matches the header tokens against that
-     * list in memory.
+     * Loads every language from the central database, then matches the header entries against that
+     * list in memory, the best rated entry first.
      */
     private static Language getLanguageFromDbBasedOnHeaderValue(Enumeration languageValues, DataSource dataSource) {
         List<Language> languages = getLanguagesFromCentralDb(dataSource);
@@ -559,55 +577,135 @@
         return languages;
     }
 
+    /**
+     * Tries the acceptable entries of all header lines by falling quality. For "de;q=0.5, en" the
+     * language "en" is tried before "de". Returns null when no entry matches a listed language.
+     */
     @SuppressWarnings("rawtypes")
     static Language getMatchingLanguage(List<Language> languages, Enumeration languageValues) {
+        List<LanguagePreference> preferences = getLanguagePreferences(languageValues);
+        Set<String> refusedTags = getRefusedTags(preferences);
+        for (LanguagePreference preference : preferences) {
+            if (preference.isRefused()) {
+                continue;
+            }
+            Language language = getLanguageForTag(languages, preference.getTag(), refusedTags);
+            if (languageFound(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of all header lines, best rated first. The sort is stable, so entries of
+     * equal quality keep the order in which the client wrote them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<LanguagePreference> getLanguagePreferences(Enumeration languageValues) {
+        List<LanguagePreference> preferences = new ArrayList<LanguagePreference>();
         while (languageValues.hasMoreElements()) {
             String languageValue = (String) languageValues.nextElement();
-            Language language = getMatchingLanguage(languages, languageValue);
-            if (languageFound(language)) {
-                return language;
-            }
+            StringTokenizer tokenizer = new StringTokenizer(languageValue, LANGUAGE_ENTRY_DELIMITER);
+            while (tokenizer.hasMoreTokens()) {
+                LanguagePreference preference = parseLanguageEntry(tokenizer.nextToken());
+                // An entry such as " " or ";q=0.5" names no language and is left out.
+                if (!preference.getTag().isEmpty()) {
+                    preferences.add(preference);
+                }
+            }
+        }
+        Collections.sort(preferences);
+        return preferences;
+    }
+
+    private static Set<String> getRefusedTags(List<LanguagePreference> preferences) {
+        Set<String> refusedTags = new HashSet<String>();
+        for (LanguagePreference preference : preferences) {
+            if (preference.isRefused()) {
+                refusedTags.add(preference.getTag());
+            }
+        }
+        return refusedTags;
+    }
+
+    /**
+     * Worked cases: " en;q=0.8" gives the tag "en" with quality 0.8, and "pt_BR" gives the tag
+     * "pt-br" with the highest quality.
+     */
+    private static LanguagePreference parseLanguageEntry(String languageEntry) {
+        String tag = languageEntry;
+        String parameters = "";
+        int indexOfDelimiter = languageEntry.indexOf(LANGUAGE_PARAMETER_DELIMITER);
+        if (indexOfDelimiter >= 0) {
+            tag = languageEntry.substring(0, indexOfDelimiter);
+            parameters = languageEntry.substring(indexOfDelimiter + 1);
+        }
+        return new LanguagePreference(normalizeLanguageTag(tag.trim()), parseQuality(parameters));
+    }
+
+    /**
+     * Parameters other than the quality are ignored.
+     */
+    private static double parseQuality(String parameters) {
+        StringTokenizer tokenizer = new StringTokenizer(parameters, LANGUAGE_PARAMETER_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            String parameter = tokenizer.nextToken();
+            int indexOfEquals = parameter.indexOf('=');
+            if (indexOfEquals > 0
+                    && QUALITY_PARAMETER_NAME.equalsIgnoreCase(parameter.substring(0, indexOfEquals).trim())) {
+                return parseQualityValue(parameter.substring(indexOfEquals + 1).trim());
+            }
+        }
+        return HIGHEST_QUALITY;
+    }
+
+    /**
+     * A value that is no number or lies outside the scale counts as if no quality were given.
+     */
+    private static double parseQualityValue(String value) {
+        try {
+            double quality = Double.parseDouble(value);
+            if (quality >= REFUSED_QUALITY && quality <= HIGHEST_QUALITY) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Unable to parse language quality {}", value);
+        }
+        return HIGHEST_QUALITY;
+    }
+
+    /**
+     * Tries the full tag first and then shortens it from the right, so "zh-hant-tw" is followed by
+     * "zh-hant" and "zh". A shortened tag that the client refuses is passed over.
+     */
+    private static Language getLanguageForTag(List<Language> languages, String tag, Set<String> refusedTags) {
+        String candidate = tag;
+        while (candidate != null) {
+            if (!refusedTags.contains(candidate)) {
+                Language language = getLanguageFromList(languages, candidate);
+                if (languageFound(language)) {
+                    return language;
+                }
+            }
+            candidate = shortenLanguageTag(candidate);
         }
         return null;
     }
 
     /**
-     * Tokens are tried left to right, and quality values are not weighed. For "de-DE,en;q=0.8",
-     * "de-DE" is tried first as "de"; "en" is tried only if "de" is not listed, and "q=0.8" never
-     * matches.
-     */
-    private static Language getMatchingLanguage(List<Language> languages, String languageValue) {
-        StringTokenizer tokenizer = new StringTokenizer(languageValue, LANGUAGE_HEADER_DELIMITERS);
-        while (tokenizer.hasMoreElements()) {
-            String languageCode = tokenizer.nextToken();
-            String sanitizedLanguageCode = sanitizeLanguageCode(languageCode);
-            Language language = getLanguageFromList(languages, sanitizedLanguageCode);
-            if (languageFound(language)) {
-                return language;
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * Keeps the text before the first hyphen, then before the first underscore, so "en-US" gives
-     * "en" and "pt_BR" gives "pt". A separator at index 0 is not cut, since the index must be
-     * greater than zero.
-     */
-    private static String sanitizeLanguageCode(String languageCode) {
-        if (languageCode != null) {
-            int indexOfHyphen = languageCode.indexOf('-');
-            if (indexOfHyphen > 0) {
-                languageCode = languageCode.substring(0, indexOfHyphen);
-            }
-
-            int indexOfUnderscore = languageCode.indexOf('_');
-            if (indexOfUnderscore > 0) {
-                languageCode = languageCode.substring(0, indexOfUnderscore);
-            }
-        }
-        return languageCode;
+     * Cuts the last subtag, or returns null when there is none left to cut.
+     */
+    private static String shortenLanguageTag(String tag) {
+        int indexOfHyphen = tag.lastIndexOf('-');
+        return indexOfHyphen > 0 ? tag.substring(0, indexOfHyphen) : null;
+    }
+
+    /**
+     * Brings header tags and listed codes to one form, so "pt-BR" and "pt_BR" both give "pt-br".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private static boolean languageFound(Language language) {
@@ -615,15 +713,44 @@
     }
 
     /**
-     * The comparison ignores case, and the first listed language with that code wins.
-     */
-    private static Language getLanguageFromList(List<Language> languages, String language) {
+     * Expects a normalized tag. The comparison ignores case and the kind of separator, and the
+     * first listed language with that code wins.
+     */
+    private static Language getLanguageFromList(List<Language> languages, String tag) {
         for (Language lang : languages) {
-            if (lang.getName().equalsIgnoreCase(language)) {
+            if (normalizeLanguageTag(lang.getName()).equals(tag)) {
                 return lang;
             }
         }
         return null;
     }
 
+    /**
+     * One entry of the Accept-Language header: a normalized language tag and its quality. The
+     * natural order puts the highest quality first.
+     */
+    private static final class LanguagePreference implements Comparable<LanguagePreference> {
+
+        private final String tag;
+        private final double quality;
+
+        private LanguagePreference(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+
+        private String getTag() {
+            return tag;
+        }
+
+        private boolean isRefused() {
+            return quality <= REFUSED_QUALITY;
+        }
+
+        @Override
+        public int compareTo(LanguagePreference other) {
+            return Double.compare(other.quality, quality);
+        }
+    }
+
 }
